When the server refuses to send a mail, each value of `EnvoyerMessageResponse.Reasons` offers only its raw code. Three of the causes are about an attachment and two are technical, but that grouping lives only in comments and constant names. Any screen that wants to point the user to the attachments, or treat both technical codes alike, has to list the constants itself and keep that list current. Let a cause tell what is at fault: a technical problem, an attachment, a full mailbox or a missing recipient. Existing codes, constants and lookup by code must keep working as they do.

`Reasons` turns the raison field of a nok reply into a typed cause. Each constant is built from one string, and the only thing that can be read back from it is that string, through `getCode()`. This is enough to identify a cause, but not to say anything about it. The enum's own comment states that both technical codes lead to the same error, yet nothing in the type expresses that: `REASON_GENERIC_ERR_TECH` and `REASON_GMS_ERR_TECH` are as unrelated to the code as a full mailbox and a missing recipient.

The same holds for attachments. `REASON_VIRUS_IN_ATTACHMENT`, `REASON_INVALID_ATTACHMENT_SIZE` and `REASON_INVALID_ATTACHMENT_FORMAT` all mean that the user has to look at what is attached, and the shared idea is visible only to someone reading the names. A caller that wants to react to the group has to spell out three constants, and if a further attachment code arrives, each such list has to be found and extended. The knowledge belongs where the codes are declared, because that is the one place that certainly changes when a code is introduced.

I want each constant to carry a second attribute, its kind, with four possible values: `TECHNICAL`, `ATTACHMENT`, `MAILBOX` and `RECIPIENT`. These follow directly from the French comments above the constants: technical problem twice, PJ three times, boite mail pleine once, pas de destinataire once. Every one of the seven constants falls into exactly one kind, so no catch-all value is needed. I make it a separate enum, `ReasonKind`, beside `Reasons` in the response class, since it describes the same reply and has no use outside it.

The obvious alternative is a pair of boolean methods on `Reasons`, one for attachments and one for technical causes, each comparing `this` with a few constants. That is shorter, but it repeats inside the enum the weakness I want to remove from callers: a new constant silently answers false to both questions until somebody remembers the methods. With the kind as a constructor argument, a constant that does not state its kind does not compile. Callers can also switch over four values instead of chaining tests.

Another option is to derive the kind from the code, for example by treating 150002 to 150004 as a range. I reject that. The codes are opaque strings defined by the server, one of them is `err_tech` and not a number at all, and nothing promises that a later attachment code would sit next to the present ones. Deriving it from the constant's name would be just as fragile. Stating the kind next to each code is plain and easy to review.

Take the code `150003`. Today it corresponds to `REASON_INVALID_ATTACHMENT_SIZE`, whose `getCode()` returns `150003`, and there the information ends. Afterwards the same constant still returns `150003` from `getCode()`, and `getKind()` returns `ReasonKind.ATTACHMENT`, the same answer that `150002` and `150004` lead to. For the technical pair, `err_tech` and `150001` remain two distinct constants with two distinct codes, but both answer `ReasonKind.TECHNICAL`, so the remark that they lead to the same error finally has a counterpart that code can use.

The unknown code needs a word. `getCodeFromReturn` is documented to return null when nothing matches, and I keep that, because `EnvoyerMessagesService` calls it and probably depends on null to recognise an unexpected code. It follows that an unknown code such as `150099` has no kind either: there is no constant to ask. I considered mapping unknown codes to the technical kind, but that would be a guess about what the server means, and it would hide the difference between a known technical failure and a code the application has never heard of. I say this in the `@return` text so that a caller checks for null before asking for the kind.

Compatibility is straightforward. The constructor is private, so changing its parameters affects only the constants themselves. Their names, order and code strings stay as they are, and so does the signature of the lookup. `MailNewMailFragment` reads `getDonnees()` from the response and is not concerned by the enum. The response class is serializable, but Java serializes enum constants by name, so an extra field on them does not alter any stored form. What a caller notices is only that there is one more thing to ask a cause.

I leave the callers alone. Which message a screen shows for an attachment problem is a decision for that screen, and the service probably already has its own handling per cause that would need to be read before simplifying it. Offering the kind first lets such a change follow on its own.

A test should pin the kind of all seven constants one by one, since a wrong pairing is the only real mistake possible here and the compiler cannot catch it. It should also check that the seven codes are unchanged, that `err_tech` and `150001` resolve to different constants sharing `TECHNICAL`, and that an unknown code and a null code still yield null from `getCodeFromReturn`.

@@ -10,31 +10,50 @@
 public class EnvoyerMessageResponse extends AbstractMailResponse implements Serializable
 {
     /**
-     * Maps the raison field of a nok reply to a cause. Both technical codes lead to the same
-     * error.
+     * What is at fault when a message is refused. Groups the causes of {@link Reasons}, so that
+     * a caller can react to a group without listing its codes.
+     */
+    public static enum ReasonKind
+    {
+        // Problème technique
+        TECHNICAL,
+
+        // Problème lié à une PJ
+        ATTACHMENT,
+
+        // Boite mail pleine
+        MAILBOX,
+
+        // Problème de destinataire
+        RECIPIENT
+    }
+
+    /**
+     * Maps the raison field of a nok reply to a cause, and each cause to its kind. Both technical
+     * codes share the same kind and lead to the same error.
      */
     public static enum Reasons
     {
         // Raison génerique problème technique
-        REASON_GENERIC_ERR_TECH("err_tech"),
+        REASON_GENERIC_ERR_TECH("err_tech", ReasonKind.TECHNICAL),
 
         // Raison problème technique
-        REASON_GMS_ERR_TECH("150001"),
+        REASON_GMS_ERR_TECH("150001", ReasonKind.TECHNICAL),
 
         // Raison virus dans PJ
-        REASON_VIRUS_IN_ATTACHMENT("150002"),
+        REASON_VIRUS_IN_ATTACHMENT("150002", ReasonKind.ATTACHMENT),
 
         // Raison PJ de taille invalide
-        REASON_INVALID_ATTACHMENT_SIZE("150003"),
+        REASON_INVALID_ATTACHMENT_SIZE("150003", ReasonKind.ATTACHMENT),
 
         // Raison format PJ invalide
-        REASON_INVALID_ATTACHMENT_FORMAT("150004"),
+        REASON_INVALID_ATTACHMENT_FORMAT("150004", ReasonKind.ATTACHMENT),
 
         // Raison boite mail pleine
-        REASON_MAILBOX_OVERQUOTA("150005"),
+        REASON_MAILBOX_OVERQUOTA("150005", ReasonKind.MAILBOX),
 
         // Raison pas de destinataire
-        REASON_MISSING_DEST("150006");
+        REASON_MISSING_DEST("150006", ReasonKind.RECIPIENT);
 
         /**
          * Code as returned by the server, compared by exact string match.
@@ -42,13 +61,20 @@
         private String value;
 
         /**
+         * What is at fault. Known to the application only, never sent by the server.
+         */
+        private ReasonKind kind;
+
+        /**
          * Constructor
          * 
          * @param value la valeur
+         * @param kind la nature du problème
          */
-        private Reasons(String value)
+        private Reasons(String value, ReasonKind kind)
         {
             this.value = value;
+            this.kind = kind;
         }
 
         /**
@@ -62,10 +88,21 @@
         }
 
         /**
+         * Getter
+         * 
+         * @return la nature du problème, jamais null
+         */
+        public ReasonKind getKind()
+        {
+            return kind;
+        }
+
+        /**
          * Recherche un élément de cet enum depuis son code de retour
          * 
          * @param codeReturn le code de retour
          * @return L'élement de l'énum correspondant au codeReturn, ou null si aucun ne correspond.
+         *         Un code inconnu n'a donc pas de nature : tester null avant d'appeler getKind().
          */
         public static Reasons getCodeFromReturn(String codeReturn)
         {
